The small-screen debug gate component always attaches its debug panel with the fixed code 0. Whoever wires the component into a navigation page cannot ask for a different gate setup, such as one that also sets the extra text view in the debug layout. Today that means copying the whole class just to change one number. The component should take the code when it is built and use it on both the main-thread and the posted path. Building it the current way, with only a context, must still behave exactly as now, using code 0.

Today the component has a single constructor that takes only the RGUiContext. In onContentViewCreate, once LogModule.PRO_NAV is enabled, it calls DebugGateUtil.setupDebugGate with the literal 0 in two places. One is the branch that runs at once on the main thread. The other is inside the BNWorkerRunnable that is posted when the call arrives on another thread. The header comment and the inline note both describe this fixed code. The note says code 0 does not include 3, so the extra text view stays as inflated. The code is a real input to setupDebugGate, but nothing outside the class can choose it.

That is the gap. The component's whole job is to attach the debug gate, and the one setting that shapes the gate is fixed. Anyone who wants the variant that includes 3 has to fork the class or edit the literal in two places and keep them in step. The duplicated literal is also a small trap: a later change could update one branch and not the other. Then the panel would look different depending on which thread created the content view.

I will store the code in a final int field and add a second constructor that takes it. The existing one-argument constructor delegates to it with a public constant holding 0. Both call sites then pass the field instead of the literal. The posted runnable reads it as RGSSTestDebugGateComponent.this.gateCode, which matches how it already reaches uiContext. I am also adding a small getter so whoever builds the component, or a test, can read back which code it carries.

I considered a setter instead of a constructor argument. That fits badly here. onContentViewCreate may hand work to the main thread, and the task runs after the method has returned, as the existing comment says. A mutable code could change between posting and running, so the panel might be set up with a value nobody meant at that moment. A final field set at construction removes that question. I also considered a method that subclasses override, but the class is final, so that route is closed.

Example: a component built as new RGSSTestDebugGateComponent(context) now passes 0 on both paths, and after the change it still passes 0 through the delegating constructor. Nothing changes for existing users. A component built with new RGSSTestDebugGateComponent(context, 3) passes 3 to setupDebugGate on the main-thread path, and 3 again when the call is posted from a worker thread. Per the existing note, a code that includes 3 probably means the extra text view is no longer left as inflated. What exactly setupDebugGate does with other values is up to that utility and still has to be checked there. The component just forwards the number.

Edge cases are few. Any int is accepted and passed through unchanged. I do not validate it, because the component has no knowledge of which codes DebugGateUtil understands, and guessing a range would be wrong. When LogModule.PRO_NAV is disabled, the code is never used, as before. The return value stays null, and getFuncName stays the same string. The cast of parentModuleContentView to ViewGroup is untouched.

Two comments become inaccurate and need fixing. The header says the component calls setupDebugGate "with the single code 0". It should say the code is the one given at construction, 0 by default. The inline note inside the runnable speaks only of code 0. I will reword it to say that with the default code 0, which does not include 3, the extra text view is left as inflated.

A test should pin down three things. The one-argument constructor yields a gate code of 0. The two-argument constructor keeps whatever value it receives, for example 3. Both the immediate branch and the posted runnable hand that same value to setupDebugGate. The last check needs the utility stubbed, and for the posted path the main-thread task has to be driven.

@@ -1,8 +1,9 @@
 /*
  * A UI component that adds no view of its own. When the pro-navigation log module is enabled, it
  * attaches the debug panel to the parent module's content view by calling
- * DebugGateUtil.setupDebugGate with the single code 0. If onContentViewCreate runs off the main
- * thread, the setup is posted to the main thread and runs later. Otherwise it runs at once.
+ * DebugGateUtil.setupDebugGate with the gate code given at construction (0 by default). If
+ * onContentViewCreate runs off the main thread, the setup is posted to the main thread and runs
+ * later. Otherwise it runs at once. Both paths use the same code.
  */
 package com.baidu.navisdk.pronavi.smallscreen.debug;
 
@@ -23,8 +24,27 @@
 
 public final class RGSSTestDebugGateComponent extends RGUiComponent<RGUiContext> {
 
+    /** The gate code used when none is given, matching what this component has always passed. */
+    public static final int DEFAULT_GATE_CODE = 0;
+
+    // Fixed at construction so a task posted to the main thread sees the same code.
+    private final int gateCode;
+
     public RGSSTestDebugGateComponent(@NotNull final RGUiContext context) {
+        this(context, DEFAULT_GATE_CODE);
+    }
+
+    /**
+     * Creates the component with a chosen debug gate code, which is handed unchanged to
+     * DebugGateUtil.setupDebugGate when the debug panel is attached.
+     */
+    public RGSSTestDebugGateComponent(@NotNull final RGUiContext context, final int gateCode) {
         super(context);
+        this.gateCode = gateCode;
+    }
+
+    public int getGateCode() {
+        return gateCode;
     }
 
     @Nullable
@@ -40,14 +60,14 @@
                 BNWorkerCenter.submitMainThreadTask(new BNWorkerRunnable("RGSSDebugGate") {
                     @Override
                     public void run() {
-                        // Code 0 does not include 3, so the extra text view in the debug layout is
-                        // left as inflated.
-                        DebugGateUtil.setupDebugGate(RGSSTestDebugGateComponent.this.uiContext.getActivity(), (ViewGroup) parentModuleContentView, 0 );
+                        // With the default code 0, which does not include 3, the extra text view in
+                        // the debug layout is left as inflated.
+                        DebugGateUtil.setupDebugGate(RGSSTestDebugGateComponent.this.uiContext.getActivity(), (ViewGroup) parentModuleContentView, RGSSTestDebugGateComponent.this.gateCode );
                     }
                 });
             } else {
                 final Activity activity = uiContext.getActivity();
-                DebugGateUtil.setupDebugGate(activity,(ViewGroup) parentModuleContentView, 0 );
+                DebugGateUtil.setupDebugGate(activity,(ViewGroup) parentModuleContentView, gateCode );
             }
         }
         // Returning null means this component adds no content view; it only adds debug views into
